When the queries table is written in CSV format, field values are written without any quoting. A sample name or file name that contains a comma, a protein identifier or modified sequence that contains a comma or a double quote, or a q-value formatted with a comma as decimal mark, splits into extra columns. Every later value on that row then sits under the wrong header. CSV rows should follow the usual convention: fields that contain a comma, a double quote or a line break are enclosed in double quotes, and embedded quotes are doubled. Tab-separated output must stay exactly as it is today.

In the constructor, mSeparator becomes "," only for the table format combined with the CSV spreadsheet format, and stays "\t" otherwise. writeQuery then builds one StringBuffer per query. Each enabled column puts the separator before its value unless the `first` flag is still set, and appends the raw value. Nothing looks at the value itself. Whatever mSampleName, an entry of mFiles, getSequenceText(...), a protein hit's getId() or mConfig.mFormatter.format(...) return goes straight into the line.

That is harmless for tab output as long as nobody puts tabs in names. For CSV it is a real gap, because commas are common in free text. Take a writer in CSV mode with only SAMPLE and NR enabled, a sample name of `liver, run 2` and query number 17. The row today is `liver, run 2,17`. A spreadsheet reads that as three columns under a two-column header. A value containing a double quote, such as a protein id `ABC"1`, also confuses most CSV readers. mFormatter is probably a java.text number formatter. In a locale with a comma decimal mark it produces something like `0,01`, which splits the QVALUE column even though it is numeric.

The usual CSV rule fixes this. A field that contains the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, and each embedded double quote is written twice. Any other field is written as is. Under that rule the example row becomes `"liver, run 2",17`, and `ABC"1` becomes `"ABC""1"`. Rows whose values contain none of those characters are byte-identical to today's output. I apply the rule only when the writer is in CSV mode. Tab-separated files are probably read by scripts that split on tabs and do not expect quotes, so I leave them untouched. I set a new private flag in the constructor, in the same branch that switches the separator to a comma, and extend the comment there to say what the comma mode now also does.

Quoting has to see a whole field before it is written. The current structure makes that awkward. The multi-assignment columns (sequence, calculated m/z, mass, predicted RT and pI, score, score delta, q-value, proteins) append their parts one by one, with `|` and `;` in between, directly into the line buffer. There is never a point where the complete field text exists on its own. I could wrap only the "obviously textual" appends in a quoting call, but that does not work for these piecewise fields. It would also leave the q-value case to luck.

So I restructure the row assembly in writeQuery. Every column produces a complete string and adds it to a list. Single-valued columns add `String.valueOf(...)` of what they append today. Multi-valued columns reset `buffer` to a fresh StringBuffer, keep their existing loops unchanged, and add `buffer.toString()` at the end. Once all columns are collected, a small join helper puts the separator between entries and passes each entry through the quoting helper. This removes the `if (!first)` and `first = false` bookkeeping from all twenty-two blocks in writeQuery. Separator handling and quoting now live in one place, so no column can be added later that skips quoting.

I considered leaving the `first` flag in place and calling the quoting helper at each append. That still needs a separate builder for every multi-valued column. It also keeps the separator logic copied twenty-two times, each copy a chance to forget the quote call. The list-and-join form changes each block by about the same amount and leaves less to get wrong.

Moving from StringBuffer.append to String.valueOf does not change any number's text. StringBuffer.append for a primitive or an Object is specified to behave exactly like String.valueOf for that argument. So query.getNr(), getCharge(), getMIT(), the MathFun.toPrecision results and the rest come out as they do now, whatever their declared types are. mSampleName and the mFiles entry also go through String.valueOf. I keep the existing null and index fallbacks to "-" in front of them, so those paths behave as before.

Empty fields need care. For a query without assignments, last_assignment is -1, so every per-assignment loop runs zero times. The fresh builder stays empty and an empty string is added, which the join turns into an empty field between separators, as now. The quoting helper returns an empty string unchanged. Take a configuration with only SEQUENCE and SCORE on, mAssignedOnly off, and an unassigned query. The old code wrote `` for the sequence, then the separator and `` for the score, giving `,` in CSV. The new code joins two empty strings and also gives `,`. With every column flag off, the list is empty and the joined line is the empty string. That matches today's behaviour of writing an empty line.

The early returns for a null query and for filtered unassigned queries sit before the list is created, and they still return 0 without writing. The write at the end still sets n to 1 only after writeLine succeeds, and still turns an IOException into the same MScanException message. The protein block still borrows n as its per-assignment counter, and that value is overwritten before the return. The comment on the half-open assignment range also stays true, since those columns still become empty fields between separators.

The header is left as it is. Its entries are fixed names such as SAMPLE, EXP.MZ or SCORE.DELTA, none of which contain a comma, a quote or a line break, so quoting would never change them. Rewriting that method too would only add risk. Its comment about keeping column order in step with writeQuery is still accurate, because the order of the column blocks in writeQuery does not change.

Some values never trigger quoting in practice: the iTRAQ channels, which are joined by `;` from doubles, the thresholds and scores, and the toPrecision numbers. They still pass through the same helper because every field does. That costs four short scans per field in CSV mode and keeps the rule uniform. A protein list such as `A;B;C|D` has no comma and stays unquoted. A protein id that does contain a comma makes the whole PROTEINS field quoted, not just that id. That is correct, because the whole field is one CSV cell.

The list is a raw ArrayList and entries are cast back to String in the join. This matches the raw Iterator and explicit cast already used for protein hits. It needs a java.util.ArrayList import next to the Iterator one.

A test should pin down several things. In CSV mode, a sample name or file name with a comma must come out quoted, and the row must split into the same number of fields as the header. An embedded double quote must be doubled inside a quoted field. A value containing a line break must be quoted rather than breaking the row. A q-value formatter that emits a comma decimal mark must produce one quoted QVALUE cell. The same inputs in tab mode must give exactly the unquoted text the writer produces today. Finally, unassigned queries and the all-columns-off case must still produce `,`-only rows and an empty line respectively.

@@ -1,6 +1,7 @@
 package ixvevo.ms.msms.io;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import ixvevo.common.MScanException;
@@ -20,6 +21,7 @@
 
     // internal parameters
     private String mSeparator = "\t"; // field separator
+    private boolean mQuoteFields = false; // quote CSV fields where needed
 
     /**
      * Constructs a table-format queries file writer for a given file and
@@ -40,8 +42,11 @@
             mConfig.mTableFormat == MScanSpreadsheetFileWriter.FORMAT_CSV) {
             // Only format 0 combined with table format 1 switches to commas; every other
             // combination keeps the tab default. The separator is fixed for the writer's lifetime,
-            // so the header and all rows share it.
+            // so the header and all rows share it. Comma-separated rows also quote every field
+            // that contains a comma, a double quote or a line break; tab-separated rows are
+            // written as they are.
             mSeparator = ",";
+            mQuoteFields = true;
         }
     }
 
@@ -292,8 +297,8 @@
     public int writeQuery(MsMsQuery query) throws MScanException {
 
         // variables
-        StringBuffer buffer = null;
-        boolean first = false;
+        ArrayList fields = null; // field values of the table line
+        StringBuffer buffer = null; // multi-value field text
         int n = 0;
         boolean assigned = false; // queries with assignments
         MsMsAssignment assignment; // peptide-spectrum-match (PSM)
@@ -303,8 +308,8 @@
 
         // init variables
         assignment = null;
+        fields = null;
         buffer = null;
-        first = true;
         n = 0;
         first_assignment = 0;
         // The assignment range is half-open, [first_assignment, last_assignment). Starting at -1
@@ -336,151 +341,101 @@
             return n;
         }
 
-        // init the buffer
-        buffer = new StringBuffer("");
+        // init the field list; each column adds its complete value, and the
+        // separator (and CSV quoting) is applied once when the line is joined
+        fields = new ArrayList();
 
         // write columns according to the queries map writer configuration
         // sample
         if (mConfig.mTableSample) {
-            if (!first) {
-                buffer.append(mSeparator);
-            }
             if (mSampleName != null) {
-                buffer.append(mSampleName);
+                fields.add(String.valueOf(mSampleName));
             } else {
-                buffer.append("-");
-            }
-            first = false;
+                fields.add("-");
+            }
         }
         // file if available
         if (mConfig.mTableFile) {
-            if (!first) {
-                buffer.append(mSeparator);
-            }
             // Falls back to '-' when no file names are set or the subsample index is not below the
             // array length.
             if (mFiles != null && query.getSubSample() < mFiles.length) {
-                buffer.append(mFiles[query.getSubSample()]);
+                fields.add(String.valueOf(mFiles[query.getSubSample()]));
             } else {
-                buffer.append("-");
-            }
-            first = false;
+                fields.add("-");
+            }
         }
         // query number
         if (mConfig.mTableNr) {
-            if (!first) {
-                buffer.append(mSeparator);
-            }
-            buffer.append(query.getNr());
-            first = false;
+            fields.add(String.valueOf(query.getNr()));
         }
         // experimental m/z
         if (mConfig.mTableExpMz) {
-            if (!first) {
-                buffer.append(mSeparator);
-            }
-            buffer.append(MathFun.toPrecision(query.getMz(), mConfig.mMassPrecision));
-            first = false;
+            fields.add(String.valueOf(MathFun.toPrecision(query.getMz(), mConfig.mMassPrecision)));
         }
         // experimental charge
         if (mConfig.mTableCharge) {
-            if (!first) {
-                buffer.append(mSeparator);
-            }
-            buffer.append(query.getCharge());
-            first = false;
+            fields.add(String.valueOf(query.getCharge()));
         }
         // experimental mass
         if (mConfig.mTableExpMass) {
-            if (!first) {
-                buffer.append(mSeparator);
-            }
-            buffer.append(MathFun.toPrecision(query.getMass(), mConfig.mMassPrecision));
-            first = false;
+            fields.add(String.valueOf(MathFun.toPrecision(query.getMass(), mConfig.mMassPrecision)));
         }
         // experimental retention time
         if (mConfig.mTableRt) {
-            if (!first) {
-                buffer.append(mSeparator);
-            }
-            buffer.append(MathFun.toPrecision(query.getRt(), mConfig.mRtPrecision));
-            first = false;
+            fields.add(String.valueOf(MathFun.toPrecision(query.getRt(), mConfig.mRtPrecision)));
         }
         // experimental isoelectric point (if available)
         if (mConfig.mTablePi) {
-            if (!first) {
-                buffer.append(mSeparator);
-            }
             // The experimental pI is taken from the subsample's entry in mPhRanges, not from the
             // query; 'NaN' marks it as unavailable.
             if (mPhRanges != null && query.getSubSample() < mPhRanges.length) {
-                buffer.append(MathFun.toPrecision(mPhRanges[query.getSubSample()], mConfig.mPiPrecision));
+                fields.add(String.valueOf(MathFun.toPrecision(mPhRanges[query.getSubSample()], 
+                        mConfig.mPiPrecision)));
             } else {
-                buffer.append("NaN");
-            }
-            first = false;
+                fields.add("NaN");
+            }
         }
         // precursor intensity
         if (mConfig.mTableIntensity) {
-            if (!first) {
-                buffer.append(mSeparator);
-            }
             // Intensity and spectrum quality use fixed precisions of 3 and 4 rather than a
             // configured one.
-            buffer.append(MathFun.toPrecision(query.getPrecursorIntensity(), 3));
-            first = false;
+            fields.add(String.valueOf(MathFun.toPrecision(query.getPrecursorIntensity(), 3)));
         }
         // spectrum quality (if available)
         if (mConfig.mTableQuality) {
-            if (!first) {
-                buffer.append(mSeparator);
-            }
-            buffer.append(MathFun.toPrecision(query.getSpectrumQuality(), 4));
-            first = false;
+            fields.add(String.valueOf(MathFun.toPrecision(query.getSpectrumQuality(), 4)));
         }
         // minimum identity threshold
         if (mConfig.mTableMIT) {
-            if (!first) {
-                buffer.append(mSeparator);
-            }
             // MIT and MHT are written as returned, without the N/A mapping the text writer applies
             // to -1.0.
-            buffer.append(query.getMIT());
-            first = false;
+            fields.add(String.valueOf(query.getMIT()));
         }
         // minimum homology threshold
         if (mConfig.mTableMHT) {
-            if (!first) {
-                buffer.append(mSeparator);
-            }
-            buffer.append(query.getMHT());
-            first = false;
+            fields.add(String.valueOf(query.getMHT()));
         }
         // iTRAQ quantification
         if (mConfig.mTableITraq) {
-            if (!first) {
-                buffer.append(mSeparator);
-            }
             double[] itraq;
             // Channel values are joined by ';' so they stay within one column and are written
             // unrounded; a null array gives '-' and an empty one an empty field.
             if ((itraq = query.getITraq()) != null) {
+                buffer = new StringBuffer("");
                 for (i = 0; i < itraq.length; i++) {
                     buffer.append(itraq[i]);
                     if (i < itraq.length - 1) {
                         buffer.append(";");
                     }
                 }
+                fields.add(buffer.toString());
             } else {
-                buffer.append("-");
-            }
-            first = false;
+                fields.add("-");
+            }
         }
         // assigned peptide sequence(s)
         if (mConfig.mTableSequence) {
-            if (!first) {
-                buffer.append(mSeparator);
-            }
+            buffer = new StringBuffer("");
             // if there is more than one assignment, separate sequences
             // by a '|' symbol
             for (i = first_assignment; i < last_assignment; i++) {
@@ -489,13 +444,11 @@
                     buffer.append("|");
                 }
             }
-            first = false;
+            fields.add(buffer.toString());
         }
         // calculated m/z(s)
         if (mConfig.mTableMz) {
-            if (!first) {
-                buffer.append(mSeparator);
-            }
+            buffer = new StringBuffer("");
             for (i = first_assignment; i < last_assignment; i++) {
                 // The calculated m/z combines the assignment's calculated mass with the query's
                 // experimental charge.
@@ -506,13 +459,11 @@
                     buffer.append("|");
                 }
             }
-            first = false;
+            fields.add(buffer.toString());
         }
         // calculated mass(es)
         if (mConfig.mTableMass) {
-            if (!first) {
-                buffer.append(mSeparator);
-            }
+            buffer = new StringBuffer("");
             for (i = first_assignment; i < last_assignment; i++) {
                 buffer.append(MathFun.toPrecision(query.getAssignment(i).getCalcMass(), 
                         mConfig.mMassPrecision));
@@ -520,13 +471,11 @@
                     buffer.append("|");
                 }
             }
-            first = false;
+            fields.add(buffer.toString());
         }
         // predicted retention time(s)
         if (mConfig.mTableRtPred) {
-            if (!first) {
-                buffer.append(mSeparator);
-            }
+            buffer = new StringBuffer("");
             for (i = first_assignment; i < last_assignment; i++) {
                 buffer.append(MathFun.toPrecision(query.getAssignment(i).getCalcRt(), 
                         mConfig.mRtPrecision));
@@ -534,13 +483,11 @@
                     buffer.append("|");
                 }
             }
-            first = false;
+            fields.add(buffer.toString());
         }
         // predicted pI(s)
         if (mConfig.mTablePi) {
-            if (!first) {
-                buffer.append(mSeparator);
-            }
+            buffer = new StringBuffer("");
             // Predicted-pI half of the mTablePi pair, matching CALC.PI in the header.
             for (i = first_assignment; i < last_assignment; i++) {
                 buffer.append(MathFun.toPrecision(query.getAssignment(i).getCalcPi(), 
@@ -549,39 +496,33 @@
                     buffer.append("|");
                 }
             }
-            first = false;
+            fields.add(buffer.toString());
         }
         // assignment score(s)
         if (mConfig.mTableScore) {
-            if (!first) {
-                buffer.append(mSeparator);
-            }
+            buffer = new StringBuffer("");
             for (i = first_assignment; i < last_assignment; i++) {
                 buffer.append(query.getAssignment(i).getScore());
                 if (i < last_assignment - 1) {
                     buffer.append("|");
                 }
             }
-            first = false;
+            fields.add(buffer.toString());
         }
         // assignment score delta(s)
         if (mConfig.mTableScoreDelta) {
-            if (!first) {
-                buffer.append(mSeparator);
-            }
+            buffer = new StringBuffer("");
             for (i = first_assignment; i < last_assignment; i++) {
                 buffer.append(query.getAssignment(i).getScoreDelta());
                 if (i < last_assignment - 1) {
                     buffer.append("|");
                 }
             }
-            first = false;
+            fields.add(buffer.toString());
         }
         // assignment q-value(s)
         if (mConfig.mTableQValue) {
-            if (!first) {
-                buffer.append(mSeparator);
-            }
+            buffer = new StringBuffer("");
             for (i = first_assignment; i < last_assignment; i++) {
                 // Q-values go through the configured formatter, unlike the other numeric columns.
                 buffer.append(mConfig.mFormatter.format(query.getAssignment(i).getQValue()));
@@ -589,13 +530,11 @@
                     buffer.append("|");
                 }
             }
-            first = false;
+            fields.add(buffer.toString());
         }
         // protein identifier(s)
         if (mConfig.mTableProteinId) {
-            if (!first) {
-                buffer.append(mSeparator);
-            }
+            buffer = new StringBuffer("");
             for (i = first_assignment; i < last_assignment; i++) {
                 assignment = query.getAssignment(i);
                 // n is borrowed as a per-assignment protein counter; it is set to 1 only after a
@@ -614,12 +553,12 @@
                     buffer.append("|");
                 }
             }
-            first = false;
+            fields.add(buffer.toString());
         }
 
         // write to file
         try {
-            writeLine(buffer.toString());
+            writeLine(joinFields(fields));
             // 1 is returned only after the line is written; a write failure throws instead of
             // returning 0.
             n = 1;
@@ -630,4 +569,74 @@
         // return the number of written queries
         return n;
     }
+
+    /**
+     * Joins the field values of a table line using the current field separator.
+     * Each value is passed through quoteField, so that in CSV format a value that
+     * contains the separator, a double quote or a line break still reads back as
+     * a single field. An empty field list gives an empty line.
+     * 
+     * @param fields the field values (strings) in column order
+     * @return the table line
+     */
+    private String joinFields(ArrayList fields) {
+
+        // variables
+        StringBuffer line = null; // table line
+        int i = 0; // field counter
+
+        // init variables
+        line = new StringBuffer("");
+
+        // append the fields, separated by the field separator
+        for (i = 0; i < fields.size(); i++) {
+            if (i > 0) {
+                line.append(mSeparator);
+            }
+            line.append(quoteField((String) fields.get(i)));
+        }
+
+        return line.toString();
+    }
+
+    /**
+     * Prepares a field value for output. In CSV format, a value containing the
+     * field separator, a double quote or a line break is enclosed in double
+     * quotes, and each double quote inside it is doubled. Other values, and all
+     * values in tab-separated format, are returned unchanged.
+     * 
+     * @param value the field value
+     * @return the field text to be written
+     */
+    private String quoteField(String value) {
+
+        // variables
+        StringBuffer quoted = null; // quoted field value
+        char c; // current character
+        int i = 0; // character counter
+
+        // tab-separated fields are written as they are
+        if (!mQuoteFields) {
+            return value;
+        }
+        // values without special characters need no quotes
+        if (value.indexOf(mSeparator) < 0 && value.indexOf('"') < 0 &&
+            value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+
+        // enclose the value in double quotes and double the embedded ones
+        quoted = new StringBuffer(value.length() + 2);
+        quoted.append('"');
+        for (i = 0; i < value.length(); i++) {
+            c = value.charAt(i);
+            if (c == '"') {
+                quoted.append('"');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+
+        return quoted.toString();
+    }
 }
